The sign-out dialog closes itself 15 seconds after it opens, even while someone is still typing the command. The class comment promises this only for a dialog that is left untouched. A slow typist loses the entry without any warning.

Every change to the command text should give the user the full 15 seconds again. During the last five seconds the Back button should show the seconds left after its label, in either language, and return to the plain label when typing resumes. A dialog nobody types in should still close after 15 seconds.

The dialog starts one RxJava timer when its view is created. That timer fires once after 15000 milliseconds and calls popBackStack. Nothing the user types in the dialog affects it, because the only thing that stops it is disposal, either in onDestroyView or when the view is created again. The class comment says the dialog pops itself after 15 seconds "if untouched", so the code and its own description disagree.

The dialog exists to collect a command text, which makes the mismatch matter. Suppose a user opens it, looks for the command for ten seconds and then starts typing. Under the present lines the dialog disappears five seconds later, whatever has been entered by then. The half-typed text is lost, nothing on the screen has announced the closing, and the user has to open the dialog and start again.

Two things are needed: typing has to count as activity, and the approaching close has to be visible. I treat them as one feature. Extending the delay without showing anything would still surprise a user who pauses, while showing a countdown that ignores typing would only make the interruption more stressful.

For activity I listen to text changes on etCommand with a TextWatcher and restart the delay in afterTextChanged. I considered a touch listener on the field or its container. Key presses on a soft keyboard do not arrive as touches on the dialog's views, though, so a touch listener would miss exactly the activity I care about. Focus is no better, since an EditText may receive focus as soon as the screen appears. Deleting characters counts as a change too, which is right, because the user is clearly still there. Merely tapping the field does not count, so the class comment should speak of the command text not changing and no longer of the dialog being untouched.

For the countdown I need a tick every second, which a single-shot Observable.timer cannot give. Observable.intervalRange fits: starting at 1, with a count of 15, an initial delay of one second and a period of one second, it emits 1 to 15 and then completes. Subtracting each value from 15 gives the seconds left, and the fifteenth tick gives 0, at which point the dialog pops. The total delay for an idle dialog therefore stays at 15 seconds. A separate timer for closing beside an interval for display would need two disposables that could drift apart, so one source drives both.

The present comment says the delay runs on a new thread, but that is not quite what happens. Observable.timer without a scheduler argument waits on the computation scheduler, and subscribeOn(Schedulers.newThread()) only moves the act of subscribing. With a restart on every keystroke, that would create a thread per character for no benefit. I drop subscribeOn together with its import and let the comment name the computation scheduler. Delivery still goes through AndroidSchedulers.mainThread(), which now matters for the button text as well as for the pop.

I show the number on the Back button because that button does the same thing the timeout does: it pops the dialog without signing out. "Back (5)" therefore reads as the action that is about to happen by itself. A bare number in parentheses needs no translation either, whereas a sentence such as "closing in 5 seconds" would need a text for each language. Showing it from the first second would put a ticking number in front of every user, so I limit it to the final five seconds.

The label has to be remembered in plain form, otherwise each tick would append to the previous text. I read it from the button just after the language branches have set it, so whichever language was chosen is the one that gets restored. Keeping the label in one place also means the strings themselves need no second copy.

Take a user who types nothing. At ten seconds the present lines still show "Back", and at 15 seconds the dialog vanishes. With the new lines the button reads "Back (5)" at ten seconds and "Back (1)" at fourteen, and the dialog closes at 15 seconds as before. Now take a user who enters one character at twelve seconds and nothing more. Today the dialog still closes at 15 seconds. Under the new lines the button has reached "Back (3)", the keystroke restores "Back", the warning returns at 22 seconds, and the dialog closes at 27.

Restarting must never leave two countdowns running, or the older one would pop the dialog early. The restart function therefore disposes the current subscription before it creates the next one, which also covers a view that is created a second time for the same fragment. If the system restores saved text into the field, the watcher may fire once more right after opening. That only restarts a countdown that has just begun, so it is harmless. Disposal in onDestroyView stays as it is and ends the ticks with the view.

What other code relies on barely moves. OlderScreensTest creates the fragment with its no-argument constructor and places it in fl_logout with commitNow, and that keeps working because the constructor is unchanged. The Back button also opens with its plain label, since 15 seconds left is outside the warning range, so a check made right after the dialog appears probably reads the same text as now.

A test should replace the computation scheduler with a TestScheduler and advance it by hand, with the main looper drained after each step. It should pin the plain label at nine seconds, "Back (5)" at ten, and the pop at 15 but not at 14. A second case should change the text at twelve seconds and expect the plain label at once, no pop at 15, and a pop at 27. Running that case with the Thai language stored as well would confirm that the restored label is the one chosen for the language.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user name from AppEnvironment and labels the prompt, hint and both buttons
  * in Thai or English according to the stored language. Back pops the dialog, while Sign out pops
- * it and hands the entered command to the host activity. An RxJava timer started with the view
- * closes the dialog after the delay. The timer is disposed when the view is destroyed, so a late
- * tick cannot pop the back stack of a torn-down view.
+ * it and hands the entered command to the host activity. An RxJava countdown started with the view
+ * closes the dialog after the delay. Each change of the command text restarts the countdown, and
+ * its last seconds are shown on the Back button. The countdown is disposed when the view is
+ * destroyed, so a late tick cannot pop the back stack of a torn-down view.
  */
 package com.oblevel.queqhospitalsolution.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +25,25 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * Sign-out confirmation that collects a command text, passes it trimmed to HomeActivity.handleLogoutCommand,
- * and pops itself after 15 seconds if untouched.
+ * and pops itself once the command text has not changed for 15 seconds.
  */
 class DialogFragmentLogout : DialogFragment() {
     private var appEnvironment: AppEnvironment? = null
     private var disposable: Disposable? = null
+
+    // Text of the Back button without the seconds left, in the language chosen for this view.
+    private var backLabel = ""
+
+    companion object {
+        private const val AUTO_CLOSE_SECONDS = 15L
+
+        // The Back button shows the seconds left once no more than this many remain.
+        private const val WARNING_SECONDS = 5L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_fragment_logout, container, false)
@@ -74,7 +86,9 @@
             button2.text = "Back"
         }
 
-        this.view!!.findViewById<Button>(R.id.backLogout).setOnClickListener {
+        val backButton = this.view!!.findViewById<Button>(R.id.backLogout)
+        backLabel = backButton.text.toString()
+        backButton.setOnClickListener {
             fragmentManager?.popBackStack()
         }
 
@@ -89,15 +103,45 @@
             activity.handleLogoutCommand(text.trim())
         }
 
-        // Disposes any timer left from an earlier view of this fragment, so two timers never run
-        // at once.
+        // Any change of the command text, deleting included, gives the user the full delay again.
+        this.view!!.findViewById<EditText>(R.id.etCommand).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                restartAutoClose()
+            }
+        })
+
+        restartAutoClose()
+    }
+
+    /**
+     * Starts the countdown from its full length and pops the dialog when it reaches zero.
+     */
+    private fun restartAutoClose() {
+        // Disposes the countdown already running, also one left from an earlier view of this
+        // fragment, so two never run at once.
         disposable?.dispose()
-        // The delay runs on a new thread and the pop is delivered on the main thread, where
-        // fragment transactions belong.
-        disposable = Observable.timer(15000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
+        showSecondsLeft(AUTO_CLOSE_SECONDS)
+        // The seconds are counted on the computation scheduler and delivered on the main thread,
+        // where view changes and fragment transactions belong.
+        disposable = Observable.intervalRange(1, AUTO_CLOSE_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { fragmentManager?.popBackStack() }
+                .subscribe { elapsed ->
+                    val secondsLeft = AUTO_CLOSE_SECONDS - elapsed
+                    if (secondsLeft == 0L) {
+                        fragmentManager?.popBackStack()
+                    } else {
+                        showSecondsLeft(secondsLeft)
+                    }
+                }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val label = if (secondsLeft <= WARNING_SECONDS) "$backLabel ($secondsLeft)" else backLabel
+        view?.findViewById<Button>(R.id.backLogout)?.text = label
     }
 
     override fun onDestroyView() {
